When a screen passes its own colors to `textFieldColors`, such as a custom container, cursor, indicator, icon or label color, and leaves out the matching error colors, the field drops that styling in the error state. It goes back to the theme background, text or icon colors, or to the plain indicator value. Customized fields therefore look mismatched as soon as validation fails, unless every error color is repeated by hand.

An omitted error color should match what the caller chose for the same part of the field. Explicit error colors and fields with no customization must look as they do now.

The function resolves each omitted color on its own. A set bit in `$default` means the argument was not supplied, and the value is then filled from the theme or from `s0_2.b.e()`. That is fine for one color at a time, but the six error colors are not really independent: each describes a part of the field for which the caller may already have chosen a color.

The clearest case is the container. An omitted `errorContainerColor` becomes `getFieldBackground()`, and so does an omitted `containerColor`, so the two agree as long as neither is passed. Once a caller passes `containerColor` alone they part ways, and the field switches to the theme background on error. The cursor has the same flaw, and there the comment is wrong too: it says an error state changes the cursor only when `errorCursorColor` is passed, yet passing only `cursorColor` also makes the two differ.

The other four behave alike. An omitted `errorIndicatorColor` is always `s0_2.b.e()`, even if the caller supplied a focused or unfocused indicator. The two error icon colors always fall to `getTextPrimary()`, and `errorLabelColor` always falls to `getIconSecondary()`. None of these branches looks at whether the related normal color was supplied.

The rule I want is that an omitted error color first follows the caller's own color for the same part, and only uses today's default when there is no such color. The information is already at hand, because a clear bit in `$default` says precisely that an argument was passed. No new parameter is needed, so the signature and every existing call stay valid.

A simpler version would assign the normal color to the error color whenever the latter is omitted. For the cursor and the container that gives the same result with nothing passed, since both defaults match. For the icons and the label it does not: the error label defaults to `getIconSecondary()` while the focused label defaults to `getTextPrimary()`, so a field with no customization would change its error label. Testing the bit of the normal color avoids that, and I use the same test for all six so there is one rule to remember.

Indicators and labels have both a focused and an unfocused color but only one error color. I take the focused one when it was passed, then the unfocused one, then the present default. Focused comes first because an error usually matters most while the user is correcting the input, and because a caller who styles only one of them most likely styles that. Someone who passes only the unfocused color still gets it carried over.

I leave the disabled colors out of this. An omitted `disabledLabelColor` uses `getTextDisabled()` and an omitted `disabledTrailingIconColor` uses `getIconSecondary()`, which look like deliberate dimming. Having them follow a bright custom color would erase the difference between an enabled and a disabled field. The error defaults signal nothing comparable for a customized field; they just discard the caller's choice.

The change flags need care as well. The colors go on to `W0_2.a.d` with packed flags, and a followed error color now varies with the caller's normal color. Its own flag bits describe an argument that was never supplied. They are probably zero, meaning nothing is known, but if a caller marks them as unchanging, a container color that does change would arrive with a misleading flag on its error counterpart. So whenever a value is followed, its three bits are copied too.

The copying fits in one small private helper, because each error color and the colors it follows sit in the same flags int. The cursor, container and indicators are in `$changed`; the icons and labels are in `$changed1`. Slots are three bits wide and start above the lowest bit. I assign the result back to the parameter, just as the colors themselves are reassigned. Anything later in the method that reads these ints, probably including the trace call, sees the copied bits, which is the more truthful value.

Take a caller that passes only `containerColor`. All 22 bits set is 4194303, and clearing the value 4 gives a `$default` of 4194299. Under the present lines the test against 256 succeeds and `errorContainerColor` becomes the theme's field background, whatever container was passed. Under the new lines the same test succeeds, the test against 4 yields zero, and `errorContainerColor` becomes the passed container color. If that caller's `$changed` is 256, which puts the value 2 in slot 2, copying to slot 8 adds 67108864 and gives 67109120.

Now take a `$default` of 4194303, where nothing is passed. Every inner test finds the normal color's bit set, so each error color takes the value it gets at present: text primary for the cursor and both icons, field background for the container, `s0_2.b.e()` for the indicator and icon secondary for the label. No flag bits move on that path. With 4194239, where only `unfocusedIndicatorColor` is passed, the focused test fails, the unfocused one succeeds, and the error indicator takes the passed color instead of `s0_2.b.e()`.

An error color that is passed explicitly has its bit clear, so the outer condition skips the whole branch and neither the value nor the flags are touched. That includes a caller who passes both a container and an error container. The visible difference is limited to callers who customize a normal color and omit the error one. Any of them that relied on the switch back to theme colors as their error cue now has to pass that error color explicitly, which is the intended trade.

Several comments have to move with the behavior. The file header says an omitted color is replaced by a theme color or `s0_2.b.e()`, which is no longer the full story. The cursor, indicator and icon comments each describe the old defaults without conditions. The parameter documentation should also state which color each error color follows and in what order, since a caller cannot guess that focused wins over unfocused.

Tests should pin each of the six pairs in three situations: only the normal color passed, both passed, and neither passed. The indicator and label need two more, with only the unfocused color passed and with focused and unfocused both passed and different. A further check on the flags is worthwhile: copying slot 2 to slot 8 must leave all other bits alone and must overwrite whatever slot 8 held before. Slot 9 deserves a case too, since it occupies the highest bits the packing uses, just below the sign bit.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-field color set for this app's theme as a Compose function with explicit
  * composer and change-flag parameters. Each color argument whose bit is set in $default is
- * replaced by a theme color or by s0_2.b.e(). Every color is then passed, together with packed
+ * replaced: an error color by the caller's own color for the same part of the field, if one was
+ * passed, and otherwise, like every other color, by a theme color or by s0_2.b.e(). Every color
+ * is then passed, together with packed
  * change flags, to W0_2.a.d, and its V0_2 result is returned. The work sits between $composer.t
  * and $composer.q, with optional trace events around it.
  */
@@ -25,10 +27,39 @@
     }
 
     /**
+     * Returns flags with the change bits of toSlot replaced by those of fromSlot; all other bits
+     * stay as they are. A change-flag int holds three bits per parameter above its lowest bit, so
+     * slot 0 is the first parameter the int covers and slot 9 the last.
+     *
+     * <p>An error color that takes over another argument's value also has to take over that
+     * argument's bits, because its own bits describe a value that was never passed.
+     */
+    private static int copyChangeBits(int flags, int fromSlot, int toSlot) {
+        int fromShift = fromSlot * 3 + 1;
+        int toShift = toSlot * 3 + 1;
+        int bits = flags >> fromShift & 0x7;
+        return flags & ~(0x7 << toShift) | bits << toShift;
+    }
+
+    /**
      * $default has one bit per color parameter, in declaration order: bit value 1 is textColor and
      * 2097152 is disabledPlaceholderColor, twenty-two bits in all. A set bit means the passed
      * value is ignored and replaced. For example, $default = 5 (1 plus 4) replaces only textColor
      * and containerColor.
+     *
+     * <p>An omitted error color follows the color the caller passed for the same part of the
+     * field, so that custom styling survives the error state:
+     * <ul>
+     * <li>errorCursorColor follows cursorColor</li>
+     * <li>errorContainerColor follows containerColor</li>
+     * <li>errorIndicatorColor follows focusedIndicatorColor, or else unfocusedIndicatorColor</li>
+     * <li>errorLeadingIconColor follows focusedLeadingIconColor</li>
+     * <li>errorTrailingIconColor follows focusedTrailingIconColor</li>
+     * <li>errorLabelColor follows focusedLabelColor, or else unfocusedLabelColor</li>
+     * </ul>
+     * Only when the colors to follow are omitted as well does the error color get a default of its
+     * own. For example, $default = 4194299 (every bit except 4) passes only containerColor, and
+     * errorContainerColor takes the same value.
      */
     public final V0_2 textFieldColors(
             long textColor,
@@ -73,16 +104,22 @@
             containerColor = Theme.INSTANCE.getColors($composer, 6).getFieldBackground();
         }
         if (($default & 8) != 0) {
-            // Both the normal and the error cursor default to the primary text color, so an error
-            // state changes the cursor only when the caller passes errorCursorColor.
+            // Both the normal and the error cursor default to the primary text color, and the
+            // error cursor follows a passed cursorColor, so an error state changes the cursor only
+            // when the caller passes errorCursorColor.
             cursorColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
         }
         if (($default & 16) != 0) {
-            errorCursorColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            if (($default & 8) == 0) {
+                errorCursorColor = cursorColor;
+                $changed = copyChangeBits($changed, 3, 4);
+            } else {
+                errorCursorColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            }
         }
         if (($default & 32) != 0) {
-            // All four indicator defaults use the same s0_2.b.e() call, so omitted indicators
-            // share one value.
+            // All four indicator defaults use the same s0_2.b.e() call, so the indicators share
+            // one value when none is passed. Only the error indicator follows a passed one.
             focusedIndicatorColor = s0_2.b.e();
         }
         if (($default & 64) != 0) {
@@ -92,10 +129,25 @@
             disabledIndicatorColor = s0_2.b.e();
         }
         if (($default & 256) != 0) {
-            errorContainerColor = Theme.INSTANCE.getColors($composer, 6).getFieldBackground();
+            if (($default & 4) == 0) {
+                errorContainerColor = containerColor;
+                $changed = copyChangeBits($changed, 2, 8);
+            } else {
+                errorContainerColor = Theme.INSTANCE.getColors($composer, 6).getFieldBackground();
+            }
         }
         if (($default & 512) != 0) {
-            errorIndicatorColor = s0_2.b.e();
+            // There is one error indicator for both focus states; the focused color wins when the
+            // caller passed both.
+            if (($default & 32) == 0) {
+                errorIndicatorColor = focusedIndicatorColor;
+                $changed = copyChangeBits($changed, 5, 9);
+            } else if (($default & 64) == 0) {
+                errorIndicatorColor = unfocusedIndicatorColor;
+                $changed = copyChangeBits($changed, 6, 9);
+            } else {
+                errorIndicatorColor = s0_2.b.e();
+            }
         }
         if (($default & 1024) != 0) {
             focusedLeadingIconColor = Theme.INSTANCE.getColors($composer, 6).getIconPrimary();
@@ -104,9 +156,15 @@
             disabledLeadingIconColor = Theme.INSTANCE.getColors($composer, 6).getIconSecondary();
         }
         if (($default & 4096) != 0) {
-            // Error icon colors default to the primary text color, and errorLabelColor below
-            // defaults to the secondary icon color.
-            errorLeadingIconColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            // With no color to follow, error icon colors default to the primary text color, and
+            // errorLabelColor below defaults to the secondary icon color. Both differ from the
+            // defaults of the normal colors, so only a passed color may be followed here.
+            if (($default & 1024) == 0) {
+                errorLeadingIconColor = focusedLeadingIconColor;
+                $changed1 = copyChangeBits($changed1, 0, 2);
+            } else {
+                errorLeadingIconColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            }
         }
         if (($default & 8192) != 0) {
             focusedTrailingIconColor = Theme.INSTANCE.getColors($composer, 6).getIconPrimary();
@@ -115,7 +173,12 @@
             disabledTrailingIconColor = Theme.INSTANCE.getColors($composer, 6).getIconSecondary();
         }
         if (($default & 32768) != 0) {
-            errorTrailingIconColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            if (($default & 8192) == 0) {
+                errorTrailingIconColor = focusedTrailingIconColor;
+                $changed1 = copyChangeBits($changed1, 3, 5);
+            } else {
+                errorTrailingIconColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
+            }
         }
         if (($default & 65536) != 0) {
             focusedLabelColor = Theme.INSTANCE.getColors($composer, 6).getTextPrimary();
@@ -127,7 +190,16 @@
             disabledLabelColor = Theme.INSTANCE.getColors($composer, 6).getTextDisabled();
         }
         if (($default & 524288) != 0) {
-            errorLabelColor = Theme.INSTANCE.getColors($composer, 6).getIconSecondary();
+            // Same order as for the error indicator: focused first, then unfocused.
+            if (($default & 65536) == 0) {
+                errorLabelColor = focusedLabelColor;
+                $changed1 = copyChangeBits($changed1, 6, 9);
+            } else if (($default & 131072) == 0) {
+                errorLabelColor = unfocusedLabelColor;
+                $changed1 = copyChangeBits($changed1, 7, 9);
+            } else {
+                errorLabelColor = Theme.INSTANCE.getColors($composer, 6).getIconSecondary();
+            }
         }
         if (($default & 1048576) != 0) {
             placeholderColor = Theme.INSTANCE.getColors($composer, 6).getTextHint();
